Signing in sends the phone number and verification code exactly as they sit in the input fields. Text pasted from contacts or a message often brings along spaces, hyphens or invisible formatting characters, so a correct number or code can go out in a form that does not match the account. All three login flows should accept such input and send the number and code without those characters. The fields may show the tidied values once login is submitted. The password must still be sent exactly as typed, and input without separators must behave as it does today.

All three flows begin the same way: they read `request.phoneNumber` into `phone`, publish `request.copy(...)` as the loading state, and then pass `phone` to the repository. Nothing between the submitted request and `checkPhone` or `loginWithTwoFactor` looks at the text itself. The code has the same gap, since `request.verifyCode` goes straight to `otpLogin` in one flow and straight to `loginWithTwoFactor` in another. Whatever arrives with a paste is therefore passed on as part of the value.

Take a phone number of `138 0013 8000` and a code of `123-456`. Under the present lines the OTP flow calls `checkPhone("138 0013 8000")`, and if it gets as far as logging in, it calls `otpLogin("138 0013 8000", "123-456")`. With the new lines those calls receive `13800138000` and `123456`. Whether the server tolerates separators is something I can't settle from here, but a strict comparison would probably reject both, and the user would see an error about digits that are right.

I want the cleaning done once at the top of each flow, on the whole request, instead of at each repository call. The state published for loading is built from the request, so if I cleaned only the arguments, `_uiState` would keep the spaced value while the network saw another. A later step that starts from that state would then carry the raw text again. Building a `submitted` copy first keeps the screen and the call in agreement, at the visible cost that the field loses its spaces when login starts. I think that is a fair trade, and it also shows the user what was sent.

Cleaning on every keystroke in the input fields is the other obvious place. I prefer the flows because they are the last point every submission passes through, and because stripping characters while someone types tends to disturb the cursor. If the fields already filter some of this, doing it again is harmless, as cleaning a clean value returns the same text.

The set of dropped characters should stay narrow. Whitespace and the hyphen cover ordinary grouping, and Kotlin's `isWhitespace` also covers the non-breaking space. I add the Unicode format category because numbers copied from contact apps can be wrapped in direction marks that nobody can see or easily delete. I don't reduce the text to digits only: `+86 138-0013-8000` must become `+8613800138000` with its plus sign intact, and a mistyped letter should still reach the check and fail there instead of silently producing a different number.

The password is deliberately left out. A space or hyphen in it is significant, so the helper copies only `phoneNumber` and `verifyCode`, and `loginWithTwoFactor` still gets `loginPassword` as typed. A phone field holding nothing but spaces becomes an empty string and still goes to the check; I add no local validation, because that would need a new message and is a separate decision. The comment saying the flow uses exactly what the user submitted stops being true, as does the summary at the top, so both need new wording.

One thing to check outside these flows is the request that sends the verification code. If it uses the raw phone number and the server stores the code under that literal text, a cleaned number at login could miss it. Most likely the server normalises or the sender refuses such a number, but that path should be compared before this is relied on.

A test should run each flow with a spaced number and assert what the repository receives, and do the same for a hyphenated code in the OTP and two-factor flows. It should also pin that a password such as `my pass-word` arrives unchanged, that a leading plus survives, that a number wrapped in direction marks comes out bare, and that already clean input yields the same arguments as before. An assertion that the loading state holds the cleaned number would guard the agreement between screen and call.

@@ -1,7 +1,8 @@
 /*
  * Runs the login flows of LoginViewModel as suspend extensions: OTP after a phone check, password
  * after a phone check, and the two-factor step. Each flow first replaces _uiState with the
- * submitted request, marked loading and with no error. It then calls the repository and writes the
+ * submitted request, its phone number and code freed of separators, marked loading and with no
+ * error. It then calls the repository and writes the
  * outcome back to _uiState. A phone that needs two-factor moves the screen to
  * LoginMethod.TwoFactor while loginMode keeps the first method, and twoFactorLoginFlow then sends
  * password and code together. Cancellation is rethrown; every other failure clears loading, sets a
@@ -16,12 +17,27 @@
 import com.quavavo.android.R
 import kotlinx.coroutines.CancellationException
 
+// Spaces and hyphens group digits for reading. Format characters are the invisible direction marks
+// that can come along when a number is copied from a contact. Everything else, such as a leading
+// plus or a mistyped letter, is kept so that the server still judges what was entered.
+private fun Char.isInputSeparator(): Boolean =
+    isWhitespace() || this == '-' || category == CharCategory.FORMAT
+
+// The password is left alone because every character in it counts.
+private fun LoginUiState.withoutInputSeparators(): LoginUiState =
+    copy(
+        phoneNumber = phoneNumber.filterNot { it.isInputSeparator() },
+        verifyCode = verifyCode.filterNot { it.isInputSeparator() }
+    )
+
 internal suspend fun LoginViewModel.loginOtpAfterCheck(request: LoginUiState) {
-    val phone = request.phoneNumber
-    // Starting from request rather than the current state makes the flow use exactly what the user
-    // submitted, and clearing errorMessage hides a stale message while loading.
+    val submitted = request.withoutInputSeparators()
+    val phone = submitted.phoneNumber
+    // Starting from the request rather than the current state makes the flow use what the user
+    // submitted, apart from separators, and the screen shows the same values that are sent.
+    // Clearing errorMessage hides a stale message while loading.
     _uiState.value =
-        request.copy(
+        submitted.copy(
             isLoading = true,
             errorMessage = null
         )
@@ -49,7 +65,7 @@
             return
         }
 
-        otpLogin(phone, request.verifyCode)
+        otpLogin(phone, submitted.verifyCode)
     } catch (e: CancellationException) {
         // Rethrown so that cancelling the coroutine is not turned into an error message by the
         // catch below.
@@ -64,9 +80,10 @@
 }
 
 internal suspend fun LoginViewModel.passwordLoginFlow(request: LoginUiState) {
-    val phone = request.phoneNumber
+    val submitted = request.withoutInputSeparators()
+    val phone = submitted.phoneNumber
     _uiState.value =
-        request.copy(
+        submitted.copy(
             isLoading = true,
             errorMessage = null
         )
@@ -125,14 +142,15 @@
 }
 
 internal suspend fun LoginViewModel.twoFactorLoginFlow(request: LoginUiState) {
-    val phone = request.phoneNumber
+    val submitted = request.withoutInputSeparators()
+    val phone = submitted.phoneNumber
     _uiState.value =
-        request.copy(
+        submitted.copy(
             isLoading = true,
             errorMessage = null
         )
     try {
-        val result = repository.loginWithTwoFactor(phone, request.loginPassword, request.verifyCode)
+        val result = repository.loginWithTwoFactor(phone, submitted.loginPassword, submitted.verifyCode)
         // On success the response goes to onLoginSuccess with the label password_2fa and a
         // NormalState built from isFirstLogin; this function sets no further state itself.
         result.onSuccess { response ->
